The end-of-live card rewrites its viewer number on every person-count message for the held host, even when the new count is lower. Once a live is over the audience probably drains away, so a card left open can end up showing a handful of viewers for a busy show. Let the code that owns the panel call setKeepHighestPersonNum(true) so that messages may raise the number but never lower it. The option is off by default, and cards that don't ask for it behave as today. Setting host info still shows the count that info carries.

The person-count handler treats each message as the new truth. Once the count is turned into a string, with an empty one becoming "0", it goes straight into hostInfo.setPersonnum and then into the viewer text. Nothing compares it with the count already held. That suits a running room, where the number should follow the audience both ways. On a card that sums up a finished live it is awkward, because the figure a viewer reads depends on how long the card has been open.

Take a held count of "5200" and a message carrying 37. Today the held info becomes "37" and the card reads 37; with the option on, that message is ignored and both stay at 5200. If a message with 5300 follows, it is accepted either way, and 5300 becomes the new held count. With the option off, the 37 still goes through exactly as it does now.

I want this to be a choice and not a new default. LiveStatusView builds the panel with its context and calls setHostInfo on it, and it should keep getting the live-following number it gets today. A plain boolean field that starts false, with one public setter, does that without touching a constructor or needing an XML attribute, which would mean a resource change elsewhere.

The obvious alternative is a separate field holding the peak. I prefer comparing against hostInfo.getPersonnum(), because the handler already writes every accepted count there. A second number would need resetting whenever the host changes, and it could drift from what a redraw shows. With the held info as the baseline, setHostInfo replaces it naturally: a different host starts from their own count, and a fresh info object for the same host starts from whatever it carries. So the promise covers messages, not newly supplied host info, and the setter's comment has to say that.

The check has to sit before setPersonnum, not merely before the text is set. If a lower count were stored but not drawn, the next comparison would run against the wrong number, and a later redraw from the same object would bring the low figure back. Returning early at that point skips both steps together, and only the viewer text work follows within those lines.

The held count is a string that may be empty, so the comparison needs a parse that cannot throw. I map anything that is not a whole number, null included, to -1. That gives sensible answers in both directions: an empty held count is beaten by a message of 0, so the first real message always lands, while an unreadable message cannot displace a readable count. If both are unreadable they compare equal and the message is taken as before. A count of 5200 against another 5200 is not lower either, so it is simply written again with no visible effect. A held count that arrives already shortened with a unit would also parse as -1, and the next plain number would replace it; whether the server ever sends one still has to be checked.

Switching the option on does not redraw anything. It acts from the next message onwards and uses the count held at that moment, so a panel that has already dropped to 37 does not recover 5200. Switching it off lets the next message overwrite the number again. Two comments need care as well: the class description says messages rewrite the viewer text, which now has an exception, and the note beside setPersonnum speaks of the latest count, which is no longer accurate when lower messages are ignored.

A test should pin the default first: held "5200", message 37, card and held info both at 37. With the option on, the same input should leave both at 5200, and 5300 should then raise both. I would add an empty held count followed by 0, and a setHostInfo call with a lower count while the option is on, which must show that lower count.

@@ -2,7 +2,9 @@
  * Shows the host's end-of-live card: avatar, name, room id, viewer count, fan count, level badge
  * and a follow toggle. Host data arrives through setHostInfo or a HostInfoHolder event. While the
  * panel is attached, person-count messages for the held host's xid rewrite the viewer text, and
- * follow events update the button. The follow button is looked up and wired only when non-null
+ * follow events update the button. After setKeepHighestPersonNum(true) a message with a lower count
+ * than the held one is ignored, so the viewer text only goes up until other host info is set.
+ * The follow button is looked up and wired only when non-null
  * host info is set, so follow updates before that are dropped. Follow actions go to a
  * FollowController that is built with this panel as its FollowStatusView.
  */
@@ -39,6 +41,9 @@
     private HostInfo hostInfo;
 
     private FollowController presenter;
+
+    // Off by default: the viewer text then follows every person-count message, up or down.
+    private boolean keepHighestPersonNum = false;
 
     public LiveEndPanel(Context context) {
         this(context, null);
@@ -97,8 +102,14 @@
                 if (TextUtils.isEmpty(personNum)) {
                     personNum = "0";
                 }
-                // Stored on the held HostInfo, so a redraw from that same object shows the latest
-                // count.
+                // Checked before the count is stored, so the held count stays the highest one and
+                // the next message is compared with it.
+                if (keepHighestPersonNum
+                        && parsePersonNum(personNum) < parsePersonNum(hostInfo.getPersonnum())) {
+                    return;
+                }
+                // Stored on the held HostInfo, so a redraw from that same object shows the last
+                // accepted count.
                 hostInfo.setPersonnum(personNum);
                 TextView personNumText = (TextView) findViewById(R.id.live_status_end_person_num_tv);
                 personNumText.setText(getResources().getString(R.string.xx_live_room_person_num_txt, personNum));
@@ -114,6 +125,28 @@
     public void onEventMainThread(HostInfoHolder holder) {
         hostInfo = holder.getHostInfo();
         setHostInfo(hostInfo);
+    }
+
+    /**
+     * Chooses whether person-count messages may lower the viewer count on the card. When true, a
+     * message with a lower count than the held one is ignored. It takes effect from the next
+     * message and redraws nothing by itself. Host info set later always shows the count it
+     * carries, and that count becomes the one to beat.
+     */
+    public void setKeepHighestPersonNum(boolean keepHighest) {
+        keepHighestPersonNum = keepHighest;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is null, empty or not a whole number, so that
+     * any real count, 0 included, ranks above an unreadable one.
+     */
+    private long parsePersonNum(String personNum) {
+        try {
+            return Long.parseLong(personNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setHostInfo(HostInfo hostInfo) {
